When the schedule screen comes up empty or short, nothing tells us why. Sessions are dropped by date, venue or event type without a trace, and a custom filter that is set gets silently ignored. The choice of the most recent item is just as opaque, because several different situations lead to the same first or last session. Please make schedule building and the most recent item lookup report in the log what they decided and for what reason, with counts rather than one line per session. Which sessions are shown and which item is returned must not change.

The filter in the init block of ScheduleObject boils each session down to one Boolean, match. Whether a session fails on sortDate, on venue or on its event type, the outcome is the same false, and the session disappears. Nothing records which check turned it away, so an empty schedule caused by a wrong date looks exactly like one caused by a type map that does not know the session's type.

The event type check hides a further distinction. The lookup in typeMap ends in ?: false for both typed and untyped sessions, so an entry that is explicitly false and an entry that does not exist give the same answer. The first is probably a choice made by the user, while the second may point to a type that the filter never learned about. For diagnosis these are different problems, so I want to count them separately.

The custom filter is the most misleading case. When customFilterMap is not empty, the code enters a block that holds only a comment saying that custom filters are not applied. Somebody who sets such a filter sees sessions that they expected to be gone, and the running program never says that the filter had no effect. Implementing custom filters would change the results, so that is a separate job. A warning is the honest step here.

getMostRecentItem has a similar weakness. It returns the first session of the first section both when the schedule starts after today and when no section matches today. It can also return the last session of the last section for two reasons: the schedule ended before today, or today is the last day and all its items have ended. From the returned item alone I cannot tell which branch ran, and the result also depends on LocalDateTime.now(), which is not recorded anywhere.

For the filter, I keep four counters beside the existing checks and write one summary after grouping. Because every later check is guarded by match, a session is counted against the first criterion that it fails and never twice. The number kept is therefore the size of sessionResults minus the sum of the four counters. Logging each dropped session would be the simpler alternative, but a large event with a narrow filter would flood the log, and the counts already say where to look.

For the type check, I keep the lookup result in a nullable local, enabled, before it becomes match. A null means that the map has no entry, which also covers an untyped session when the NO_TYPE key is absent. A false means that the type is switched off. The assignment match = enabled ?: false gives the same Boolean as the present two ?: false expressions, so the set of sessions kept stays as it is.

Take a filter without date or venue whose typeMap holds only "Talk" mapped to false, and two sessions, one with first event type "Talk" and one with no event type. Today both get match = false, scheduleMap stays empty, and nothing is reported. With the new lines scheduleMap is still empty, but the summary reads that 0 of 2 sessions were kept on 0 days, with 1 dropped by switched-off type and 1 by type missing from the type map. The date and venue counts are both 0.

For the lookup, I route every returned item through a small private function, picked, which logs the item's start time, the time used for the comparison and the reason, and then returns the same item. The alternative is a log call before each return, but that would force braces onto several one-line conditions and repeat the message six times. The calls to first() and last() are still evaluated before picked runs, so an empty item list would fail just as it does now. The null result for an empty schedule has no item to describe, so it gets its own message.

Suppose the sections are 1 May and 3 May 2024, the first session starts at 09:00, and it is now 10:00 on 2 May. The first section is not after today, the last one is not before today, and no section equals today, so the first session of 1 May is returned. That stays true, but the log now gives 2024-05-01T09:00 as the start, 2024-05-02T10:00 as the moment of the choice, and the missing section for today as the reason. Without that line, the result looks like a bug in the date comparison.

I use java.util.logging rather than the platform's android.util.Log. It needs no new dependency, its output reaches the system log on Android, and it also works in plain JVM unit tests, where the platform's Log class throws unless it is stubbed. The summaries go out at info level, since a narrow filter is normal. The ignored custom filter goes out as a warning, because there the program does less than it was asked to. It is counted inside the existing block, so the warning appears only when at least one session has passed the other checks and would have been subject to the custom filter.

The messages contain only counts, dates, times and fixed reasons. I leave out the venue value and any session content, because I would have to check what their string forms contain before writing them to a log. The volume should stay modest: the schedule presenter and the user detail presenter each construct a ScheduleObject, and every construction writes one summary and at most one warning.

A test should attach a handler to the "ScheduleModel" logger and pin down the two-session type example, including the split between the two type counts. It should also check that a session failing both date and venue is counted only under date, and that a non-empty customFilterMap gives one warning while the sessions remain in the model. For getMostRecentItem, sections dated relative to the current day can cover the future, past and gap cases, asserting both the returned item and the reason in the message.

@@ -9,6 +9,9 @@
 import org.threeten.bp.LocalDateTime
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ScheduleModel")
 
 /**
  * Holds the schedule as day sections in display order; getMostRecentItem relies on sections being
@@ -28,6 +31,15 @@
         private val scheduleMap = TreeMap<LocalDate, SortedMap<LocalDateTime, MutableList<SessionResult>>>()
 
         init {
+            // Sessions dropped per criterion. The checks stop at the first mismatch, so a session is
+            // counted only against the first criterion it fails.
+            var droppedByDate = 0
+            var droppedByVenue = 0
+            var droppedByType = 0
+            var droppedByUnlistedType = 0
+            // Sessions that a custom filter should have been checked against
+            var customFilterIgnored = 0
+
             sessionResults.values
                     .filter { result ->
                         // If the filter is null, we don't filter
@@ -39,23 +51,33 @@
                             // Filters combine with AND; once match turns false the later checks
                             // are skipped.
                             match = result.sortDate == sessionFilter.date
+                            if (!match) droppedByDate++
                         }
                         if (match && sessionFilter.venue != null) {
                             match = result.venue == sessionFilter.venue
+                            if (!match) droppedByVenue++
                         }
                         // An empty type map means no type filter. Only the first event type is
                         // checked, and a type absent from the map is excluded.
                         if (match && sessionFilter.typeMap != null && sessionFilter.typeMap.isNotEmpty()) {
-                            match = if (result.eventType.isEmpty()) {
+                            val enabled = if (result.eventType.isEmpty()) {
                                 // Sessions with no event type are matched through the "Untyped"
                                 // key.
-                                sessionFilter.typeMap[SessionFilter.NO_TYPE] ?: false
+                                sessionFilter.typeMap[SessionFilter.NO_TYPE]
                             } else {
-                                sessionFilter.typeMap[result.eventType.first()] ?: false
+                                sessionFilter.typeMap[result.eventType.first()]
                             }
+                            match = enabled ?: false
+                            // Tell a type that is switched off from one the map doesn't know
+                            if (enabled == null) {
+                                droppedByUnlistedType++
+                            } else if (!match) {
+                                droppedByType++
+                            }
                         }
                         if (match && sessionFilter.customFilterMap != null && sessionFilter.customFilterMap.isNotEmpty()) {
-                            // Custom filters are not applied
+                            // Custom filters are not applied, which is reported once below
+                            customFilterIgnored++
                         }
                         // The custom filter map never changes the result.
                         match
@@ -73,6 +95,23 @@
                             scheduleMap[it.sortDate] = sortedMapOf(Pair(it.startTime, mutableListOf(it)))
                         }
                     }
+
+            if (sessionFilter == null) {
+                logger.info("Schedule built without a filter: ${sessionResults.size} sessions " +
+                        "on ${scheduleMap.size} days")
+            } else {
+                val dropped = droppedByDate + droppedByVenue + droppedByType + droppedByUnlistedType
+                logger.info("Schedule built with a filter: kept ${sessionResults.size - dropped} " +
+                        "of ${sessionResults.size} sessions on ${scheduleMap.size} days; dropped " +
+                        "$droppedByDate by date, " +
+                        "$droppedByVenue by venue, " +
+                        "$droppedByType by switched-off type, " +
+                        "$droppedByUnlistedType by type missing from the type map")
+            }
+            if (customFilterIgnored > 0) {
+                logger.warning("A custom filter is set but custom filters are not applied; " +
+                        "$customFilterIgnored sessions were kept without checking it")
+            }
         }
 
         fun toScheduleModel(view: BaseScheduleView, authManager: AuthManager): ScheduleModel {
@@ -109,7 +148,10 @@
     @AddTrace(name = "scheduleMostRecentItem")
     fun getMostRecentItem(): ScheduleItem? {
         // Make sure we have a section
-        if (sections.isEmpty()) return null
+        if (sections.isEmpty()) {
+            logger.info("No most recent item: the schedule has no sections")
+            return null
+        }
 
         // Get the time
         val time = LocalDateTime.now()
@@ -118,12 +160,12 @@
         val firstSection = sections.first()
         // A schedule that starts after today points to its first session.
         if (firstSection.scheduleHeaderItem.date.isAfter(time.toLocalDate()))
-            return firstSection.scheduleItems.first()
+            return picked(firstSection.scheduleItems.first(), time, "the schedule starts after today")
 
         val lastSection = sections.last()
         // A schedule that ended before today points to its last session.
         if (lastSection.scheduleHeaderItem.date.isBefore(time.toLocalDate()))
-            return lastSection.scheduleItems.last()
+            return picked(lastSection.scheduleItems.last(), time, "the schedule ended before today")
 
         // Scans for the item running now; this assumes the items within a day are ordered by start
         // time.
@@ -132,20 +174,29 @@
             if (section.scheduleHeaderItem.date == time.toLocalDate()) {
                 // Check if the first item is in the future
                 if (section.scheduleItems.first().session.startTime.isAfter(time))
-                    return section.scheduleItems.first()
+                    return picked(section.scheduleItems.first(), time, "today's first item is yet to start")
 
                 // Try and find an item that is still running
                 section.scheduleItems.forEach { item ->
-                    if (item.session.endTime.isAfter(time)) return item
+                    if (item.session.endTime.isAfter(time))
+                        return picked(item, time, "first item today that has not ended")
                 }
 
                 // All of today's items have ended
-                return section.scheduleItems.last()
+                return picked(section.scheduleItems.last(), time, "all of today's items have ended")
             }
         }
 
         // No section for today, fall back to the first item
-        return firstSection.scheduleItems.first()
+        return picked(firstSection.scheduleItems.first(), time, "no section for today, using the first item")
+    }
+
+    /**
+     * Logs why getMostRecentItem chose the item and returns that same item.
+     */
+    private fun picked(item: ScheduleItem, time: LocalDateTime, reason: String): ScheduleItem {
+        logger.info("Most recent item starts ${item.session.startTime}, chosen at $time: $reason")
+        return item
     }
 
     data class ScheduleSection(val scheduleHeaderItem: ScheduleHeaderItem,
